The main pager calls its offset listener synchronously on every scroll step. During a drag or a settle, the pager can step several times before the screen is next drawn, and while settling the steps come from the pager's own drawing pass. The main screen's listener probably moves other views on each call, so it can run several times per frame and invalidate views mid-draw. The listener should get at most one call per frame, carrying the newest scroll. It may arrive up to a frame later than it does today. Repeat values and a zero width should still be skipped.

Today `onPageScrolled` calls `super`, works out `scrollX` as `position * getWidth() + offsetPixels`, and calls `offsetListener.onPageOffset(getWidth(), scrollX)` straight away. It only does so when a listener is set, the value differs from `lastScrollX` and the width is positive. The only throttle is that inequality check. Every distinct pixel value the pager passes through becomes a listener call, made on the pager's own call stack.

That stack is the weak point. ViewPager reaches `onPageScrolled` from its drag handling, from its scroller-driven `computeScroll` while it settles, and probably also from layout when it repositions itself. The settle path runs inside drawing, so whatever the listener does runs mid-draw. The main activity implements `ViewPagerCallback` itself, and probably uses the offset to slide tab or header views. Doing that inside a draw pass invalidates views the frame is in the middle of producing. When more than one step lands before the next frame, the listener also computes states nobody ever sees.

A concrete case. The width is 1080 and three scroll steps arrive before the next frame: position 0 with offsetPixels 500, then 520, then 540. Today the listener is called with (1080, 500), (1080, 520) and (1080, 540). Only the last one is ever drawn. With the change, the pager records 540 as the newest value and sends (1080, 540) once. A settle that ends on position 1 with no offset still delivers (1080, 1080) exactly once, as before.

My approach is to split recording from reporting. `onPageScrolled` still computes the scroll, but now stores it, with the width, in `pendingScrollX` and `pendingRange`. If no report is queued and the value differs from the last one sent, it posts a single runnable with `ViewCompat.postOnAnimation`. A flag, `offsetDispatchPosted`, keeps further steps in the same frame from posting again. They only overwrite the pending values. The runnable clears the flag and calls `dispatchPendingOffset`. That method checks the listener and the repeat condition once more, updates `lastScrollX` and calls `onPageOffset` with the newest pair.

Other options suggest themselves. I could keep the synchronous call and add a minimum pixel step. That would drop exact values the listener might rely on, such as the final 1080 on settle, and it still leaves the work inside drawing. I could compare the current frame time against the time of the last report. That needs a clock and still reports from the wrong place. Posting to the animation phase gets coalescing and the right place together. It also uses `ViewCompat` from the same support library that already supplies `ViewPager`, so it works on any API level the app targets. That needs one new import.

The repeat check now happens in two places. In `onPageScrolled` it decides whether a post is worth making at all. In `dispatchPendingOffset` it covers a scroll that moves away and comes back within one frame. Take 540 as last reported, then 560 arrives and a post goes out, then 540 arrives again. The runnable sees 540 equal to `lastScrollX` and sends nothing. The old code would have sent both 560 and 540. `lastScrollX` keeps its meaning as the last value reported, and `setSlideDirectionToDefault` still sets it to -1. So the next slide always produces a report. If a report is already queued when it is reset, that report goes out, because a real scroll position is never -1.

The zero-width rule stays. When `getWidth()` is not positive, nothing is recorded or posted, exactly as nothing was sent before. The early return when `offsetListener` is null also means nothing is posted without a listener. The runnable checks the listener again, so a `setOnPageOffsetListener(null)` between the post and the frame swallows the queued report rather than crashing. A listener set in that gap receives the queued value, which seems right. Width is now read once per step instead of up to three times, a small side benefit.

Detaching needs care. A queued runnable would otherwise fire against a listener that belongs to a finished activity, and the flag would stay set and block posts after a later reattach. I override `onDetachedFromWindow` to remove the runnable, clear the flag and then call `super`. `removeCallbacks` also covers runnables posted through `postOnAnimation`. After a reattach, the next scroll compares against `lastScrollX` and posts again if the value differs.

Callers will notice the timing. A report now arrives from the next animation callback, not inside `onPageScrolled`, so it can be up to one frame later, and intermediate values within a frame are merged. The signature of `ViewPagerCallback`, the meaning of both arguments, and `isBookshelf`, `isBookstore`, `isPastBookstore`, the index accessors and the paging switch all stay as they are. The store-page check in the shelf test reads only `getCurrentItem` and is unaffected. The header comment and the class comment now say that reports are coalesced per frame, so they do not describe the old immediate behaviour.

A test should pin down several things. Several `onPageScrolled` calls before one frame yield a single callback carrying the last value and its width. A value that returns to the last reported one yields none. A zero width yields none. `setSlideDirectionToDefault` makes the same value report again on the next slide. Detaching with a report queued yields no callback. Under Robolectric, advancing the main looper or the choreographer should be enough to run the animation callback and check each case.

One subtlety I accept is that `pendingRange` comes from the newest step. If the width changed within the frame while the scroll value stayed equal to the last report, nothing is sent. That matches today, where only the scroll value is compared.

@@ -1,19 +1,23 @@
 /*
  * Extends ViewPager with three additions: an offset listener fed with the absolute scroll measured
  * from the first page, a switch that turns all touch paging off, and a stored view index.
- * onPageScrolled computes the scroll and skips repeats and a zero width.
+ * onPageScrolled computes the scroll and skips repeats and a zero width; the newest value is
+ * reported at most once per animation frame, from an animation callback rather than from inside
+ * scrolling or drawing.
  * setSlideDirectionToDefault resets the repeat check so the next slide always reports.
  */
 package com.tallatix.android.view.bookstore.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * The main screen's root pager: the shelf at 0, the store at 1, anything after the store past
- * it. It reports its horizontal scroll to a ViewPagerCallback while sliding.
+ * it. It reports its horizontal scroll to a ViewPagerCallback while sliding, at most once per
+ * frame with the newest value.
  */
 public class TDMainRootViewPager extends ViewPager {
     private static final int PAGE_BOOKSHELF = 0;
@@ -36,6 +40,19 @@
      * The scroll last reported; -1 once the pager has settled, so the next slide always reports.
      */
     private int lastScrollX = -1;
+    /**
+     * The newest scroll and page width seen since the last report, sent on the next animation frame.
+     */
+    private int pendingScrollX;
+    private int pendingRange;
+    private boolean offsetDispatchPosted;
+    private final Runnable dispatchOffset = new Runnable() {
+        @Override
+        public void run() {
+            offsetDispatchPosted = false;
+            dispatchPendingOffset();
+        }
+    };
 
     public TDMainRootViewPager(Context context) {
         super(context);
@@ -80,15 +97,39 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        if (offsetListener == null) {
+            return;
+        }
+        int width = getWidth();
+        // A zero width before layout gives no range, so nothing is sent.
+        if (width <= 0) {
+            return;
+        }
         // Example: width 1080, position 0, offsetPixels 540 gives 540, halfway from shelf to
         // store; position 1 with no offset gives 1080.
-        int scrollX = position * getWidth() + offsetPixels;
-        // A zero width before layout gives no range, so nothing is sent. An unchanged value is not
-        // sent twice.
-        if (offsetListener != null && scrollX != lastScrollX && getWidth() > 0) {
-            lastScrollX = scrollX;
-            offsetListener.onPageOffset(getWidth(), scrollX);
+        pendingScrollX = position * width + offsetPixels;
+        pendingRange = width;
+        // The pager may scroll several times before the next frame; only the newest value is
+        // sent, once, from an animation callback instead of from inside scrolling or drawing.
+        if (!offsetDispatchPosted && pendingScrollX != lastScrollX) {
+            offsetDispatchPosted = true;
+            ViewCompat.postOnAnimation(this, dispatchOffset);
         }
+    }
+
+    private void dispatchPendingOffset() {
+        // An unchanged value is not sent twice, even if the scroll came back to it before the frame.
+        if (offsetListener != null && pendingScrollX != lastScrollX) {
+            lastScrollX = pendingScrollX;
+            offsetListener.onPageOffset(pendingRange, pendingScrollX);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dispatchOffset);
+        offsetDispatchPosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
